Selecting a payment option with nothing to display, such as cash with id 0, still makes its number area visible with empty text in it. The area should stay hidden for such a selection, so customers don't see a blank number field. Saved options and wallets must look as they do now.

When `indexCard==position`, the bind sets `layouCardNumber` to `View.VISIBLE` before it looks at the model. The text is decided afterwards: a nonzero id gives the masked string, an id 0 wallet gives `model.number`, and any other id 0 type gives an empty string. In that last case the code already knows there is nothing to show, but it only clears `cardNum` and leaves the surrounding area visible. Whatever the layout draws there, probably a background or an icon, then frames an empty value.

The branch that writes the empty string is the natural place to hide the area, because it is the only one that has no number. Checking for `"cash"` would be narrower than the existing logic, since every non-wallet type with id 0 ends up with empty text. Repeating the id and type condition next to the `VISIBLE` assignment would create two copies that could drift apart. I use `INVISIBLE` rather than `GONE`, because the existing comment says that unselected rows keep the area's space, and selecting cash should not make the row change height.

Take a selected option with id 0 and type `"cash"`. Today it ends with empty text and a visible area; afterwards it has empty text and an invisible area, while its radio still shows `radioonbutton`. A selected wallet with id 0 and number `"0100"` ends with `"0100"` in a visible area both before and after. An option with id 5 keeps the masked string and the visible area whatever its type, so a cash option with a nonzero id is deliberately unaffected.

Recycling stays safe because each bind of a selected row first sets the area to `VISIBLE`, so a holder last used for cash shows the area again when it is bound to a selected wallet. I keep clearing the text so that no old number remains in the hidden view. The comments that describe when the area appears have to follow the new rule. A test should bind selected rows for id 0 cash, an id 0 wallet and a nonzero id, and check visibility as well as text, including one holder rebound from cash to wallet.

@@ -2,7 +2,8 @@
  * Shows payment options as a single-choice list. indexCard holds the chosen row. Tapping a row's
  * radio stores its position, rebinds all rows with notifyDataSetChanged, then reports the position
  * to itemClickListener. Each bind picks an icon from the model type. Only the chosen row shows the
- * number area, and its text depends on both id and type.
+ * number area, and only for an option with a nonzero id or for a wallet. Its text depends on both
+ * id and type.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -64,8 +65,8 @@
 
             }
         }
-        // Only the selected row shows the number area; the other rows use INVISIBLE, which keeps
-        // the area's space in the layout, unlike GONE.
+        // Only a selected row with a number to show displays the number area; every other row uses
+        // INVISIBLE, which keeps the area's space in the layout, unlike GONE.
         if(indexCard==position){
             rvHolder.layouCardNumber.visibility=View.VISIBLE
             rvHolder.cardSelected.setImageResource(R.drawable.radioonbutton)
@@ -73,14 +74,16 @@
             if(model.id!=0)
             rvHolder.cardNum.setText(mcontext.getString(R.string.card_number)+" "+"################")
             else{
-                // With id 0, a wallet shows its own number and any other type shows empty text,
-                // which also clears text left over from a recycled row. Example: id 5 of any type
-                // shows the fixed masked string, an id 0 wallet shows model.number, and an id 0
-                // cash option shows nothing.
+                // With id 0, a wallet shows its own number. Any other type has no number, so its
+                // text left over from a recycled row is cleared and the number area is hidden.
+                // Example: id 5 of any type shows the fixed masked string, an id 0 wallet shows
+                // model.number, and an id 0 cash option shows no number area.
                 if(model.type == "wallet")
                 rvHolder.cardNum.setText(model.number)
-                else
+                else{
                     rvHolder.cardNum.setText("")
+                    rvHolder.layouCardNumber.visibility=View.INVISIBLE
+                }
             }
         }else{
             // The off branch resets the radio and hides the number area, so a recycled row that
